The vertical slider loses the finger as soon as it leaves the track. A quick drag past the top or bottom stops at whatever value was last seen inside, so reaching the maximum or zero takes careful aim, and a finger drifting sideways freezes the bar until release. Once a drag is on the track, the slider should follow the finger's height wherever it goes until it lifts, holding at maximum above the track and at zero below it. Touches that never reach the track should behave as they do now, and commands sent per index must not change.

The touch handler decides afresh for every event whether it counts. On ACTION_DOWN and ACTION_MOVE it requires x between SCREEN_LEFT and SCREEN_LEFT + SEEKBAR_WIDTH and y between SCREEN_TOP and SCREEN_TOP + SEEKBAR_HEIGHT. On ACTION_UP it drops the x test but keeps the y test. Nothing remembers that the finger was already holding the slider, and that missing memory is the cause of the problem.

The numbers in the file's own comments show it. Take a 200 px track, 6 px per unit, a maximum of 30 and SCREEN_TOP at 10, so the track covers y from 10 to 210. A finger goes down at y 100, which is 110 px above the bottom and gives progress 18. The next move arrives at y 40, which is 170 px and gives 28. The finger is moving fast, so the move after that lands at y -5 and the release at y -20. Both fail the y test, nothing is sent, and the slider rests at 28 although the user plainly pushed it to the top.

With the drag remembered, y -5 gives 215 px, which divides to 35 and is clamped to 30, and the release at y -20 gives 38 and is clamped to 30 too. The slider ends at its maximum, which is what the gesture means.

The bottom has the same fault. A move at y 200 gives 1, and a following move at y 230 is ignored, so the bar stays at 1. Once the drag is followed, y 230 is 20 px below the track and the division gives -3 after truncation. The present code only clamps from above, because its y test keeps negative distances out. Following the finger makes a lower clamp necessary, otherwise -3 would go out through DataSound.PROXY.cmd. With the clamp the value is 0.

Sideways drift is the third case. If the track is 30 px wide starting at x 40, a move at x 90 and y 70 does nothing today, yet a release at that very point is accepted and jumps to 23. Following the drag makes the move give 23 as well, so the bar travels with the finger instead of catching up at the end.

One boolean field, mDragging, is enough to hold this. ACTION_DOWN sets it according to whether the touch is on the track, so every gesture starts from a known state. ACTION_MOVE sets it when the finger comes onto the track and never clears it. ACTION_UP reads it and then clears it. I put these rules in followTouch, which answers whether the event should change the value.

I considered simply widening the bounds by some margin above and below, which would need no state. It only moves the edge at which the finger is lost, and a fast drag can still jump over it. It would also make a fresh press near the track change the value, which nobody asks for here. Removing the bounds altogether is worse still, since any press anywhere in the view would then move the bar.

Two present behaviours are easy to break and I want to keep them. A gesture that begins beside the track and slides onto it takes effect from the first move inside, because the move branch never looks at where the press was. So a move on the track has to be able to start a drag, not just a press. And a release within the track's height is accepted at any x even if the finger never touched the track, so ACTION_UP has to accept either a drag in progress or a y inside the range. A release above or below the track without a drag stays ignored.

Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes it over. The handler does nothing for it now. I clear mDragging there and send nothing, leaving the last value in place. The next press resets the flag anyway, but a finished gesture should not leave the view believing that it is still held.

Press, move and release each carry their own copy of the index-to-command switch. After this they differ only in whether the event is accepted, and followTouch answers that before the value is computed. Adding the lower clamp three times beside three copies of the same table invites them to drift apart, so the three cases share one body. The second argument per index has to match in that body: 5, 8, 3 and 4 for indexes 0 to 3, then 7 or 1 for index 4 depending on Config, then 6, 2 and 1. The log text keeps naming the action that arrived, so I pick that name from the action rather than writing ACTION_UP for everything.

I leave the clamp in the touch handler and not in correntSeekbarValue. That method is public and returns the raw conversion, which is already above the maximum near the top of the track, as the 200 / 6 = 33 comment says. Changing its result could surprise another caller, so it only gains a comment saying that the result can fall outside the range.

Holding the finger past an end while it still moves will send the same extreme value repeatedly. Moves inside the track already send on every event whether or not the progress differs, so this is the existing pattern carried a little further. Skipping repeats would change command traffic for ordinary drags too, and that is a separate decision. A second finger in the same view is another limit: getX and getY read the first pointer, so if the first of two fingers lifts, the drag probably jumps to the other one, now even when that one is off the track. I accept that for a one-finger control.

Callers need nothing new. SoundBlance builds eight of these views with their positions as indexes, and the constructor and public methods keep their signatures. Each view holds its own flag, so one slider's drag does not affect another. What a user will notice is only that a held slider no longer lets go.

A test should drive onTouchEvent with sequences rather than single events. Press at y 100 and move to y -5, expecting 30. Press and move to y 230, expecting 0 and never a negative argument. Press, then move sideways off the track, expecting the value for that height. Then come the unchanged cases: a press beside the track sends nothing, sliding from there onto the track starts sending, and a release beside it within its height still sends. Finally, after a cancel, a move off the track must send nothing. Running the on-track case for indexes 0 to 7, with both Config outcomes for index 4, would pin the command arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider from bitmaps and turns touches on its track into values sent through
  * DataSound.PROXY.cmd, with a second argument chosen by index. A touch's y position becomes a
- * progress value, is clamped to the maximum and is passed to setProgress, which sets a target fill
- * height in pixels. onDraw then moves the drawn fill toward that target each frame and keeps
+ * progress value, is clamped to 0 through the maximum and is passed to setProgress, which sets a
+ * target fill height in pixels. A drag that has reached the track is followed until the finger
+ * lifts, even off the track. onDraw then moves the drawn fill toward that target each frame and keeps
  * redrawing until the two match. setProgressMax must run before any touch or setProgress call,
  * because pixelsPerUnit is zero until then.
  */
@@ -65,6 +66,11 @@
 	private int mStartHeight = 0;
 
 	private int index;
+
+	/**
+	 * True from the first touch on the track until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean mDragging = false;
 
 	public MyVerticalSeekbarView(Context context, int index) {
 		super(context);
@@ -205,115 +211,28 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (x >= SCREEN_LEFT && x <= SCREEN_LEFT + SEEKBAR_WIDTH) {
-				if (y >= SCREEN_TOP && y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
-					int progress = correntSeekbarValue(y);
-
-					// In the example above, a touch at the very top gives 200 / 6 = 33, which is
-					// past max 30, because the pixel range includes the thumb height; hence the
-					// clamp.
-					if (progress > SEEKBAR_MAX)
-						progress = SEEKBAR_MAX;
-					PrintLog.i(TAG, "ACTION_DOWN   index="+index+"progress="+progress);
-
-					// index picks the second argument of the command; an index outside 0 to 7
-					// sends nothing but still moves the bar.
-					switch (index) {
-					case 0:
-						DataSound.PROXY.cmd(6, 5, progress);
-						break;
-					case 1:
-						DataSound.PROXY.cmd(6, 8, progress);
-						break;
-					case 2:
-						DataSound.PROXY.cmd(6, 3, progress);
-						break;
-					case 3:
-						DataSound.PROXY.cmd(6, 4, progress);
-						break;
-					case 4:
-						// Under this configuration, index 4 sends the same second argument as
-						// index 7.
-						if (Config.UIID==2&&Config.PLATFORMAT_ID==6) {
-							DataSound.PROXY.cmd(6, 1, progress);
-						}else {
-							DataSound.PROXY.cmd(6, 7, progress);
-						}
-						break;
-					case 5:
-						DataSound.PROXY.cmd(6, 6, progress);
-						break;
-					case 6:
-						DataSound.PROXY.cmd(6, 2, progress);
-						break;
-					case 7:
-						DataSound.PROXY.cmd(6, 1, progress);
-						break;	
-					}
-					setProgress(progress);
-				}
-			}
-			break;
-
 		case MotionEvent.ACTION_MOVE:
-			if (x >= SCREEN_LEFT
-					&& x <= SCREEN_LEFT + SEEKBAR_WIDTH) {
-				if (y >= SCREEN_TOP
-						&& y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
-					int progress = correntSeekbarValue(y);
-
-					if (progress > SEEKBAR_MAX)
-						progress = SEEKBAR_MAX;
-					PrintLog.i(TAG, "ACTION_MOVE   index="+index+"progress="+progress);
-
-					switch (index) {
-					case 0:
-						DataSound.PROXY.cmd(6, 5, progress);
-						break;
-					case 1:
-						DataSound.PROXY.cmd(6, 8, progress);
-						break;
-					case 2:
-						DataSound.PROXY.cmd(6, 3, progress);
-						break;
-					case 3:
-						DataSound.PROXY.cmd(6, 4, progress);
-						break;
-					case 4:
-						if (Config.UIID==2&&Config.PLATFORMAT_ID==6) {
-							DataSound.PROXY.cmd(6, 1, progress);
-						}else {
-							DataSound.PROXY.cmd(6, 7, progress);
-						}
-						break;
-					case 5:
-						DataSound.PROXY.cmd(6, 6, progress);
-						break;
-					case 6:
-						DataSound.PROXY.cmd(6, 2, progress);
-						break;	
-					case 7:
-						DataSound.PROXY.cmd(6, 1, progress);
-						break;	
-					}
-					setProgress(progress);
-				}
-			}
-			break;
-
 		case MotionEvent.ACTION_UP:
-			// A release is accepted at any x, unlike down and move, so lifting a finger that slid
-			// off the side still sends a final value if it is within the vertical range.
-			if (y >= SCREEN_TOP && y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
+			if (followTouch(action, x, y)) {
 				int progress = correntSeekbarValue(y);
 
+				// In the example above, a touch at the very top gives 200 / 6 = 33, which is
+				// past max 30, because the pixel range includes the thumb height; a drag above
+				// the track gives even more, and one below it gives a negative value.
 				if (progress > SEEKBAR_MAX)
 					progress = SEEKBAR_MAX;
-			
-				PrintLog.i(TAG, "ACTION_UP   index="+index+"progress="+progress);
-
+				if (progress < 0)
+					progress = 0;
+
+				String name = action == MotionEvent.ACTION_DOWN ? "ACTION_DOWN"
+						: action == MotionEvent.ACTION_MOVE ? "ACTION_MOVE" : "ACTION_UP";
+				PrintLog.i(TAG, name+"   index="+index+"progress="+progress);
+
+				// index picks the second argument of the command; an index outside 0 to 7
+				// sends nothing but still moves the bar.
 				switch (index) {
 				case 0:
 					DataSound.PROXY.cmd(6, 5, progress);
@@ -329,6 +248,8 @@
 					DataSound.PROXY.cmd(6, 4, progress);
 					break;
 				case 4:
+					// Under this configuration, index 4 sends the same second argument as
+					// index 7.
 					if (Config.UIID==2&&Config.PLATFORMAT_ID==6) {
 						DataSound.PROXY.cmd(6, 1, progress);
 					}else {
@@ -349,12 +270,41 @@
 				setProgress(progress);
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the last value stays and nothing is sent.
+			mDragging = false;
+			break;
 		}
 		// Returning true for every event keeps the following move and up events coming to this
 		// view.
 		return true;
 	}
 
+	/**
+	 * Updates mDragging for a down, move or up event and tells whether the event sets the value.
+	 */
+	private boolean followTouch(int action, int x, int y) {
+		boolean inHeight = y >= SCREEN_TOP && y <= SCREEN_TOP + SEEKBAR_HEIGHT;
+		boolean onTrack = inHeight && x >= SCREEN_LEFT
+				&& x <= SCREEN_LEFT + SEEKBAR_WIDTH;
+
+		if (action == MotionEvent.ACTION_UP) {
+			// Without a drag, a release is still accepted at any x within the vertical range.
+			boolean follow = mDragging || inHeight;
+			mDragging = false;
+			return follow;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = onTrack;
+		} else if (onTrack) {
+			// A finger that went down beside the track starts the drag when it slides onto it.
+			mDragging = true;
+		}
+		return mDragging;
+	}
+
+	// Not clamped: a y off the track can give a value below 0 or above the maximum.
 	public int correntSeekbarValue(int y) {
 		// This is the distance in pixels up from the track bottom, so y = SCREEN_TOP +
 		// SEEKBAR_HEIGHT - 90 gives 90 / 6 = progress 15.
